The popup wrapper shows its content with no visual separation from the screen behind it. Callers that want the underlying activity dimmed have to reach into the raw PopupWindow and manage window alpha themselves. They also have to remember to undo it on every way the popup can close: an explicit dismiss, the back key, or a touch outside. The class already implements the animator update callback but does nothing with it.

Add optional, animated dimming of the hosting activity while the popup is visible. It should be restored on every dismissal path. Popups that do not ask for it must behave exactly as they do now.

The class wraps a PopupWindow built once in the four-argument constructor, with focusable and outside-touchable both switched on. It exposes four show paths: showAtLocation (top center with offsets), showCentered, showDropDown and showBelow. The last two run fitHeightToScreen first. Each show method returns early when the window is already visible, and dismiss only acts on a visible window.

The class declares that it implements ValueAnimator.AnimatorUpdateListener, yet onAnimationUpdate has an empty body, and nothing in the class ever creates an animator. The interface is dead weight right now. It is also the natural hook for a fade.

What is missing is a background dim. A popup opened over a busy screen, for example the notification popup created with MATCH_PARENT width and shown at the top, has nothing that pushes the rest of the activity back. A caller could do it by hand through getPopupWindow(). That caller would then need its own animator, and it would have to restore the window alpha in an OnDismissListener. The listener matters because focusable plus outside-touchable means the popup also closes on back or on an outside tap, and dismiss() is never called on those paths. Handling every close path is the tricky part. That is why it belongs in the wrapper.

I want dimming to be opt-in with a dim amount that defaults to 0, so the existing callers see no change. Both constructions in the program, the notice popup and the unit menu popup, never ask for it. They must keep showing exactly as today. A setter clamps the amount into 0..1. With 0 nothing happens; with 1 the activity fades out completely.

Where to apply the dim: I change the hosting activity window's WindowManager.LayoutParams.alpha and animate it with a ValueAnimator whose update listener is this object. That finally gives onAnimationUpdate a body. It reads the animated float and writes it back through window.setAttributes. The host window comes from the weakly held context. getContext() can return null once the context is collected. The context may also be a ContextWrapper such as a themed wrapper rather than the Activity itself. So I walk the ContextWrapper chain until I find an Activity, and I give up quietly if there is none. An application context simply means no dim, which beats a crash.

An alternative would be a translucent full-screen view added behind the popup, or a FLAG_DIM_BEHIND on the popup's own window. The first needs a second window and more bookkeeping. The second is not animatable and cannot be reached cleanly from PopupWindow before it is shown. Window alpha is the smallest change that reuses the listener the class already implements.

Restoring must happen on every path. The constructor therefore installs an OnDismissListener on the popup that fades the window back. PopupWindow calls that listener for dismiss(), for the back key and for outside touches alike. Installing it takes the single listener slot. So I add a way for callers to register their own dismiss listener through the wrapper, and the internal listener forwards to it after starting the restore. I also extend the comment on getPopupWindow to warn that replacing the listener on the raw window skips the restore.

The alpha bookkeeping needs care. Blindly fading to 1 on dismiss would be a behaviour change for any screen whose window alpha is not 1 for its own reasons, even with dimming off. So I keep a dimmed flag and the alpha seen before dimming. Fading in happens only when the dim amount is above 0 and the window is not already dimmed. Fading out happens only when this wrapper dimmed it. With the default amount of 0, dimmed is never set, and the dismiss listener does nothing visible.

The next case is a show that arrives while the fade-back is still running, when the popup is dismissed and reopened quickly. Cancelling the animator leaves the alpha somewhere in the middle. If I captured that value as the alpha to restore, the activity would end up stuck half-dimmed after the next dismiss. So I check whether an animator is running before cancelling it. A running animator during a dim-in can only be a fade-back, because a running dim-in would have set dimmed and returned early. In that case I keep the alpha stored earlier. The opposite race, a dismiss during the fade-in, reads the mid value as the start and animates back to the stored alpha, which is correct.

The dim target is the stored alpha times (1 − amount). A window already at 0.8 with an amount of 0.5 goes to 0.4 rather than jumping to 0.5, and it comes back to 0.8. The duration is a constant of 200 ms, short enough not to delay interaction.

Take an example with amount 0.5 and a window at alpha 1. Today showCentered only shows the popup and the window stays at 1. With the new code the popup appears and the activity alpha animates from 1 to 0.5 over 200 ms. On an outside tap the listener animates it from 0.5 back to 1. With the default amount of 0 in the same case, animateDim returns right away on show, dimmed stays false, the dismiss listener returns right away as well, and the alpha never leaves 1, matching the present lines.

The dim starts in all four show paths, after the actual show call, so a popup that returns early because it is null or already showing never dims. The early returns in showAtLocation, showCentered, showDropDown and showBelow sit before the show call, so they still leave everything untouched. dismiss() needs no change of its own, since the dismiss listener covers it. The header comment gains a sentence about the optional dim, and new imports are needed for Activity, ContextWrapper, Window and WindowManager.

A test should cover three things. With the default amount, the window alpha after show and after dismiss is exactly what it was before. With an amount of 0.5, the end value after show is half the starting alpha, and after dismiss through the popup's own dismiss or through the window's dismiss listener the starting alpha is restored. A show issued during the fade-back restores to the original value rather than the intermediate one. A context that is not an activity should show and dismiss without errors.

@@ -5,17 +5,22 @@
  * The drop-down paths first run fitHeightToScreen, so a MATCH_PARENT height is cut to the space
  * below the anchor. Each show method returns early when the window is already visible, and dismiss
  * acts only on a visible window. The context is held through a WeakReference, so this wrapper does
- * not keep it alive.
+ * not keep it alive. When a dim amount above zero is set, the hosting activity's window fades while
+ * the popup is shown and fades back on any kind of dismissal.
  */
 package app.dialog2;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +31,15 @@
     private final PopupWindow popupWindow;
     public  View contentView;
     private final WeakReference<Context> contextRef;
+
+    // Duration of the fade of the host window when dimming is turned on.
+    private static final long DIM_DURATION_MS = 200L;
+    private float dimAmount = 0f;
+    private ValueAnimator dimAnimator;
+    // Alpha of the host window before it was dimmed, restored on dismissal.
+    private float restoreAlpha = 1f;
+    private boolean dimmed;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public FeedAd(Context context,int width,int layoutRes){
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup is only as tall as its content.
@@ -62,6 +76,16 @@
         popupWindow.setFocusable(true);
         buildLabel("pxhow",false,0.46934056F);
         popupWindow.setOutsideTouchable(true);
+        // Restores the host window on every dismissal path: dismiss(), back press or an outside touch.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateDim(false);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
     public Context getContext(){
        // Returns null once the context has been garbage-collected, so callers must check the
@@ -86,6 +110,7 @@
         // 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL, so x and y offset the popup from the top
         // center of rootView's window.
         this.popupWindow.showAtLocation(rootView, 49, x, y);
+        animateDim(true);
     }
 
     public void showCentered(View rootView) {
@@ -101,6 +126,7 @@
         popupWindow.setBackgroundDrawable(null);
         formatTag(0.8376136F,true,true);
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        animateDim(true);
     }
 
 
@@ -130,16 +156,81 @@
         fitHeightToScreen(anchorView);
         computeDelay(0.85652757F,3076001451827883640L);
         popupWindow.showAsDropDown(anchorView, xoff, yoff);
+        animateDim(true);
     }
 
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
-    }
-
-    /**
-     * Exposes the wrapped window for settings this class does not cover.
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (Float) animation.getAnimatedValue();
+        window.setAttributes(params);
+    }
+
+    /**
+     * Dims the hosting activity while the popup is visible. 0 (the default) leaves it untouched,
+     * 1 fades it out completely; values outside that range are clamped.
+     */
+    public void setDimAmount(float amount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    /**
+     * Called after the popup has been dismissed in any way, once the host window starts fading back.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    // Finds the activity window behind the context, unwrapping themed or other wrapper contexts.
+    private Window getHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void animateDim(boolean dimIn) {
+        if (dimIn ? (dimAmount <= 0f || dimmed) : !dimmed) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        // A running animator during a dim-in can only be a fade-back, so restoreAlpha is still valid.
+        boolean running = dimAnimator != null && dimAnimator.isRunning();
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float start = window.getAttributes().alpha;
+        float target;
+        if (dimIn) {
+            if (!running) {
+                restoreAlpha = start;
+            }
+            target = restoreAlpha * (1f - dimAmount);
+        } else {
+            target = restoreAlpha;
+        }
+        dimmed = dimIn;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    /**
+     * Exposes the wrapped window for settings this class does not cover. Replacing its dismiss
+     * listener directly skips restoring a dimmed host window; use setOnDismissListener instead.
      */
     public PopupWindow getPopupWindow() {
         return this.popupWindow;
@@ -170,5 +261,6 @@
             return;
         fitHeightToScreen(view);
         this.popupWindow.showAsDropDown(view);
+        animateDim(true);
     }
 }
